Rework how a volume request picks between the plain player calls and the ones that take an extra argument. Today the player is asked whether it supports the richer form once to let the request through and then again inside every direction, and the mute, unmute and toggle cases each spell out the same choice. The command numbers are bare literals, so it is hard to see which call each one permits. The choice should be made once per request and the mute handling written once. Every direction must still lead to the same player call as now, and unsupported requests must still be dropped silently.

The runnable has two paths. In mode 0 it lets the request through if the player reports command 25 or 33, then asks about 33 again to choose between adjustStreamVolume with a second argument of 1 and plain adjustVolume. In any other mode it lets the request through on 26 or 34, and then each of the five direction codes asks about 34 once more before choosing a call. The results are right as far as I can tell from these lines. The trouble is that one decision is written six times, and its first half, the gate, is separated from its second half, the choice.

That matters for anyone who has to touch this. The mute, unmute and toggle cases are the same if/else with a different boolean, so a change to how muting is applied has to be made three times, and a slip in one of them would only show for one key. The literals 25, 33, 26 and 34 do not help either: a reader has to follow both branches to learn that 33 and 34 stand for the form with the extra argument, and that this form is preferred when both are reported.

There is also a small logical gap in asking twice. Suppose a player reports 34 but not 26 at the gate, and answers no to 34 when the case asks again. The present code then falls through to the plain call, although nothing ever said that 26 was available. I expect that a player's commands do not change in the middle of a run on its own thread, so this is probably theoretical, but a single answer used for both purposes removes the question entirely.

For mode 0 the simplest shape is a flat if / else if: command 33 first, then 25. It is equivalent to the nested version. With both commands or only 33, adjustStreamVolume is called; with only 25, adjustVolume is called; with neither, nothing happens. The comment there about a silent drop stays true, and I want it to state the preference too, since that is now carried by the order of the two branches.

For the other modes a flat chain does not fit, because the direction switch sits between the gate and the calls. There I read command 34 into a local boolean, use it in the gate together with 26, and use it again in the cases. The three mute cases go through one private helper that takes the player, that boolean and the wanted mute state. I considered a similar helper for lowering and raising, but volumeDown, volumeDownBy, volumeUp and volumeUpBy are four different methods, each used once, so a helper would only move the branches elsewhere and add an up/down flag. Those two cases keep their if/else and just test the local.

The four command numbers become private constants named after the request they permit and whether the extra argument comes with it. I leave the 1 itself as a literal, because these lines say only that it is an extra argument, and a more specific name would be a guess. The direction codes already have a comment right above the switch that explains them, so they can stay too. The class comment describes when the variant is selected, so it should also say that the answer is taken once per run and that this variant takes precedence.

Take a mode 1 request with direction 101 on a player that reports 34 but not 26 and is currently muted. Today the player is asked about 26, then 34, then 34 again, and finally gets setMutedStream(1, false). With the new shape it is asked about 34 once and gets the same setMutedStream(1, false). Take mode 0 with direction -1 on a player that reports only 25: today it is asked about 25, then 33, and gets adjustVolume(-1). Afterwards it is asked about 33, then 25, and gets adjustVolume(-1) as before.

The only difference a player could observe is the number and order of hasCommand queries. That is harmless as long as hasCommand is a plain query, which is probably the case but worth confirming in Event. In the toggle case isDeviceMuted must still be read only when that direction is handled, and exactly once; passing its inverse as the helper's argument keeps that. The bridge creates this runnable with modes 0 and 1 through the three-argument constructor, so the constructor, the public fields and the meaning of the modes have to stay as they are.

A test should use a recording player and cover each direction code under three command sets: only 26, only 34, and both, expecting the plain call in the first and the extra-argument call in the other two. Toggle needs both starting mute states. Mode 0 needs the same treatment with 25 and 33. A player that reports none of the four should receive no volume or mute call in either mode. One further check that 34 is asked only once per run in mode 1 would keep the repeated question from creeping back.

@@ -1,12 +1,18 @@
 /*
  * Runnable that applies one volume request to an Event player. Mode 0 adjusts the volume by
  * direction. Any other mode maps direction codes to mute, step and toggle calls. Each path first
- * checks that the player reports a needed command. When command 33 (mode 0) or 34 (other modes) is
- * present, it calls the variant that takes an extra argument of 1.
+ * checks that the player reports a needed command. Command 33 (mode 0) or 34 (other modes) is asked
+ * for once per run. When present, it takes precedence and selects the variant that takes an extra
+ * argument of 1.
  */
 package unnamed;
 
 public final class VolumeKeyRunnable implements Runnable {
+   private static final int COMMAND_VOLUME = 25;
+   private static final int COMMAND_VOLUME_WITH_ARGUMENT = 33;
+   private static final int COMMAND_KEY = 26;
+   private static final int COMMAND_KEY_WITH_ARGUMENT = 34;
+
    public final int mode;
    public final Event controller;
    public final int direction;
@@ -22,57 +28,45 @@
       switch (this.mode) {
          case 0: {
             Event player = this.controller;
-            // If the player reports neither command, the request is dropped without any log.
-            if (player.hasCommand(25) || player.hasCommand(33)) {
-               if (player.hasCommand(33)) {
-                  player.adjustStreamVolume(this.direction, 1);
-               } else {
-                  player.adjustVolume(this.direction);
-               }
+            // The variant with the extra argument wins when the player reports both commands. If
+            // the player reports neither, the request is dropped without any log.
+            if (player.hasCommand(COMMAND_VOLUME_WITH_ARGUMENT)) {
+               player.adjustStreamVolume(this.direction, 1);
+            } else if (player.hasCommand(COMMAND_VOLUME)) {
+               player.adjustVolume(this.direction);
             }
             break;
          }
          default: {
             Event player = this.controller;
-            if (player.hasCommand(26) || player.hasCommand(34)) {
+            boolean withArgument = player.hasCommand(COMMAND_KEY_WITH_ARGUMENT);
+            if (withArgument || player.hasCommand(COMMAND_KEY)) {
                // -100 mute, -1 lower, 1 raise, 100 unmute, 101 toggle mute
                switch (this.direction) {
                   case -100:
-                     if (player.hasCommand(34)) {
-                        player.setMutedStream(1, true);
-                     } else {
-                        player.setMuted(true);
-                     }
+                     applyMuted(player, withArgument, true);
                      break;
                   case -1:
-                     if (player.hasCommand(34)) {
+                     if (withArgument) {
                         player.volumeDownBy(1);
                      } else {
                         player.volumeDown();
                      }
                      break;
                   case 1:
-                     if (player.hasCommand(34)) {
+                     if (withArgument) {
                         player.volumeUpBy(1);
                      } else {
                         player.volumeUp();
                      }
                      break;
                   case 100:
-                     if (player.hasCommand(34)) {
-                        player.setMutedStream(1, false);
-                     } else {
-                        player.setMuted(false);
-                     }
+                     applyMuted(player, withArgument, false);
                      break;
                   case 101:
-                     if (player.hasCommand(34)) {
-                        // The toggle reads the current device mute state and writes its inverse.
-                        // For example, a muted device becomes unmuted.
-                        player.setMutedStream(1, !player.isDeviceMuted());
-                     } else {
-                        player.setMuted(!player.isDeviceMuted());
-                     }
+                     // The toggle reads the current device mute state and writes its inverse.
+                     // For example, a muted device becomes unmuted.
+                     applyMuted(player, withArgument, !player.isDeviceMuted());
                      break;
                   default:
                      // Unknown codes are logged rather than thrown. For example, a direction of 2
@@ -83,4 +77,12 @@
          }
       }
    }
+
+   private static void applyMuted(Event player, boolean withArgument, boolean muted) {
+      if (withArgument) {
+         player.setMutedStream(1, muted);
+      } else {
+         player.setMuted(muted);
+      }
+   }
 }
